The RTE screen tests only prove that one pass gives the right count. Each screen is visited once, fetched once and submitted once, and only the first stored row is read. A recognition screen that adds rows again on a second visit would still pass. So would a school list that appends on a second fetch, or an allotment submit that stores two rows. These are plausible faults in list-backed screens, and users do revisit and refetch. The tests should fail when a repeat doubles what is shown or stored, and keep every current check.

Today each of the three tests does one round trip and compares one number or one row. The allotment test waits until serverRows for AllotmentVerification with Application_ID=5002 returns a non-empty array. It then reads only element 0 for Is_Accept, rejected_Age and Remarks. The recognition test stores the encrypted PS2001 user name, starts SchoolRecognitionDetails once and compares the adapter's item count with the size of the server's SchoolRecognition rows for Private_School_ID=2001. The private-school test picks Bhopal and Phanda, clicks btnGetSchoolsRTE once and compares the adapter count with the School rows for Block_ID=312&School_Type=Private.

None of these checks looks at repetition, and repetition is where list screens usually go wrong. An adapter backed by a list that a fetch appends to shows the right count after one fetch and double after two. A submit path that posts twice stores two rows, and a poll that stops at size() > 0 and reads get(0) never sees the second. So the suite can stay green while a user who opens the recognition screen twice, or taps the fetch button twice, sees duplicates.

Take the school list. Suppose the server holds three private schools for block 312 and the screen appends on every fetch. Today the test clicks once, the adapter reports 3, serverRows reports 3 and the test passes. A second tap would show 6, and nothing tests that. With the new test the fetch runs once inside the shared setup and once more explicitly. The expected 3 then meets the 6 and the test fails. A screen that replaces its list passes both tests with 3 and 3.

The allotment case works the same way. If the submit stored two rows for application 5002, today's waitFor returns on the first read that has any rows. The three assertions read element 0 and pass. I want the test to say that one submit stores one row. So once the poll has seen a row, I call settle(2) to let queued work run, read the rows again with the same serverRows call, and assert the size is 1. Re-reading matters. The polled array may have been taken before a duplicate landed, so a size check on it alone would be weaker. The existing three assertions keep reading stored[0].get(0), which is now the re-read array. With one row, that is the same row they read before.

For recognition I add a second test that signs in as PS2001 and opens the screen twice. It compares the second screen's adapter count with the server's rows for Private_School_ID 2001. A screen that keeps its rows in a shared place and adds to them on each creation shows double on the second visit. One that loads fresh shows the server's count.

Both recognition tests need the same preparation: encrypt the user name, set the encrypted flag, start the activity, find rvSchoolRecognition and wait for an adapter. Copying those five lines into a second test would invite drift, so I move them into a private static helper that takes the user name and returns the list. The comment about the screen starting only once the credential store holds the encrypted name moves into the helper's javadoc. The first test keeps its comment about matching the server's row count and its assertion unchanged.

The private-school tests share the start, the two spinner choices with settle(2) after each, the fetch click and the wait for an adapter. I move these into a second helper that takes the district and block labels and returns the activity. It returns the activity and not the list because the new test has to click btnGetSchoolsRTE again on the same screen. The settle(2) explanation moves into that helper's javadoc, since the calls it explains now live there. The existing test keeps its comment that block id 312 is the block picked by its label. That is still true, because the call just above passes "Phanda".

I considered a different kind of new case: an accept path for allotments, or a second block or school. Each needs data I cannot confirm the test server holds. Each would also test something other than duplication. Repeating what the tests already do uses only the fixtures they already rely on: application 5002 with its code and birth date, user PS2001, and the Bhopal and Phanda labels with block 312. That keeps the new checks honest about what they know.

Timing is the tricky part of the refetch test. After the second click, the adapter is already non-null, so waiting on it proves nothing. Waiting for the count to equal the expected value would return at once, before the second fetch could double anything. I use settle(2) after the second click, the same device the file uses to let selection callbacks run, and then compare the counts. If the fetch finishes on a path that settle does not drain, the check is probably weaker than intended. It still cannot fail a correct screen, and it catches a fetch that completes while queued work runs. The recognition second visit relies on the same adapter-not-null wait as the original test, so it makes no new timing assumption.

The exactly-one check on AllotmentVerification assumes the server starts without a row for application 5002. The server is started once for the class in server(), and no other test here writes to that table, so that is probably true. Neither recognition nor the school fetch stores anything, so running these tests in any order does not change the counts they compare.

Nothing is loosened. Every existing assertion stays: the panel visibilities, the name and school name, the three stored fields, and both count comparisons. The new lines only add a size assertion and two new tests. The position helper is untouched, and the new school helper calls it exactly as the old test body did.

The file's header comment and the class javadoc describe one pass per screen. After the change they would be incomplete. The header says "the recognition test" and "the private-school test" in the singular and does not mention the stored-once check. I rewrite the tail of the header to describe both recognition and both private-school tests and the single stored row. I add a sentence to the class javadoc saying that a submission is stored once and that a second visit or fetch must not double the listed rows.

No new imports are needed. The helpers use Activity, Intent, Spinner, RecyclerView, CredentialPreferenceUtil, EncryptionUtil and the statically imported start, settle, waitFor and app, all already in use. Both helpers declare throws Exception. That covers whatever encryptMsg, settle or waitFor throw, just as the test methods already do.

What these tests pin down: one submit stores one AllotmentVerification row, two visits to recognition show the server's rows once, and two fetches of the same block list its schools once. Each comparison still takes its expected value from the server and not from a constant, so fixture changes on the server side keep the tests valid.

@@ -2,10 +2,11 @@
  * Drives the RTE screens against the test server and compares what they show or send with rows
  * read back through serverRows. The allotment test fills an application id, verification code and
  * date of birth, views the allotment and rejects it with an age reason. It then polls the server's
- * AllotmentVerification table. The recognition test signs in as a private school, stores its
- * encrypted user name and compares the list size with the server's rows. The private-school test
- * picks a district and block by label, fetches the schools and compares the list size with a
- * server query.
+ * AllotmentVerification table and checks that the submission is stored once. The recognition
+ * tests sign in as a private school, store its encrypted user name and compare the list size with
+ * the server's rows, after one visit and after a second. The private-school tests pick a district
+ * and block by label, fetch the schools and compare the list size with a server query, after one
+ * fetch and after fetching the same block again.
  */
 package com.selteza.bhopal.sed.mshikshamitra.start;
 
@@ -37,7 +38,8 @@
 
 /**
  * The RTE page's screens against the server: allotment verification, school recognition
- * and private schools of a block chosen from the bundled masters.
+ * and private schools of a block chosen from the bundled masters. A submission must be stored
+ * once, and a second visit or fetch must not double the listed rows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OlderScreensRteTest {
@@ -79,6 +81,11 @@
                 return false;
             }
         });
+        // Once a row has appeared, queued work is allowed to run and the rows are read again, so a
+        // second copy of the same submission would be counted. One submit stores one row.
+        settle(2);
+        stored[0] = serverRows("AllotmentVerification", "Application_ID=5002");
+        assertEquals(1, stored[0].size());
         // A rejection is stored as Is_Accept "0". The checked age box becomes rejected_Age "1",
         // and the remark is stored as typed.
         assertEquals("0", stored[0].get(0).getAsJsonObject().get("Is_Accept").getAsString());
@@ -90,35 +97,75 @@
     public void thePrivateSchoolSeesItsRecognitionActions() throws Exception {
         actLikeAPhone();
         signIn("PS2001", "school@1234");
-        // The recognition screen starts only after the credential store holds PS2001 encrypted and
-        // flagged as encrypted.
-        CredentialPreferenceUtil.getInstance(app()).setUserName(EncryptionUtil.encryptMsg("PS2001", EncryptionUtil.generateKey()));
-        CredentialPreferenceUtil.getInstance(app()).setCredentialEncrypted(true);
-        Activity recognition = start(SchoolRecognitionDetails.class, new Intent()).get();
-        RecyclerView list = recognition.findViewById(R.id.rvSchoolRecognition);
-        waitFor(() -> list.getAdapter() != null);
+        RecyclerView list = openRecognition("PS2001");
         // The list must show as many rows as the server holds for Private_School_ID 2001.
         assertEquals(serverRows("SchoolRecognition", "Private_School_ID=2001").size(), list.getAdapter().getItemCount());
     }
 
     @Test
+    public void aSecondVisitToRecognitionListsTheRowsOnce() throws Exception {
+        actLikeAPhone();
+        signIn("PS2001", "school@1234");
+        openRecognition("PS2001");
+        // Opening the screen again must show the server's rows once, not the first visit's rows
+        // followed by the same rows again.
+        RecyclerView again = openRecognition("PS2001");
+        assertEquals(serverRows("SchoolRecognition", "Private_School_ID=2001").size(), again.getAdapter().getItemCount());
+    }
+
+    @Test
     public void thePrivateSchoolsOfTheChosenBlockAreListed() throws Exception {
         actLikeAPhone();
+        Activity schools = showSchools("Bhopal", "Phanda");
+        RecyclerView list = schools.findViewById(R.id.rvPrivateSchoolsRTE);
+        // The list size is compared with the server's private schools for block id 312, the block
+        // picked above by its label.
+        assertEquals(serverRows("School", "Block_ID=312&School_Type=Private").size(), list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void fetchingTheSameBlockAgainListsItsSchoolsOnce() throws Exception {
+        actLikeAPhone();
+        Activity schools = showSchools("Bhopal", "Phanda");
+        // A second fetch of the same block must replace the list, not append to it.
+        schools.findViewById(R.id.btnGetSchoolsRTE).performClick();
+        settle(2);
+        RecyclerView list = schools.findViewById(R.id.rvPrivateSchoolsRTE);
+        assertEquals(serverRows("School", "Block_ID=312&School_Type=Private").size(), list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Opens the recognition screen for the given user and returns its list once it has an adapter.
+     * The screen starts only after the credential store holds the user name encrypted and flagged
+     * as encrypted.
+     */
+    private static RecyclerView openRecognition(String userName) throws Exception {
+        CredentialPreferenceUtil.getInstance(app()).setUserName(EncryptionUtil.encryptMsg(userName, EncryptionUtil.generateKey()));
+        CredentialPreferenceUtil.getInstance(app()).setCredentialEncrypted(true);
+        Activity recognition = start(SchoolRecognitionDetails.class, new Intent()).get();
+        RecyclerView list = recognition.findViewById(R.id.rvSchoolRecognition);
+        waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /**
+     * Starts the private-school screen, picks the district and block by label and fetches the
+     * schools, returning the screen once the list has an adapter. Each choice is followed by
+     * settle(2), so the selection's callbacks run before the next spinner is read or the fetch is
+     * clicked.
+     */
+    private static Activity showSchools(String districtLabel, String blockLabel) throws Exception {
         Activity schools = start(PrivateSchoolActivity.class, new Intent()).get();
         Spinner district = schools.findViewById(R.id.spinDistrictRTE);
         Spinner block = schools.findViewById(R.id.spinBlockRTE);
-        // Each choice is followed by settle(2), so the selection's callbacks run before the next
-        // spinner is read or the fetch is clicked.
-        district.setSelection(position(district, "Bhopal"));
+        district.setSelection(position(district, districtLabel));
         settle(2);
-        block.setSelection(position(block, "Phanda"));
+        block.setSelection(position(block, blockLabel));
         settle(2);
         schools.findViewById(R.id.btnGetSchoolsRTE).performClick();
         RecyclerView list = schools.findViewById(R.id.rvPrivateSchoolsRTE);
         waitFor(() -> list.getAdapter() != null);
-        // The list size is compared with the server's private schools for block id 312, the block
-        // picked above by its label.
-        assertEquals(serverRows("School", "Block_ID=312&School_Type=Private").size(), list.getAdapter().getItemCount());
+        return schools;
     }
 
     /**
